When the printer log file cannot be written, writeLog only dumps a bare stack trace to standard error, with no tag and no hint of which directory failed. An interrupted caller also silently loses its interrupt status. Failures should be reported under the logger's tag with the log path, and the interrupt should be preserved.

Today the write job ignores the result of mkdirs. It relies on FileOutputStream throwing later, and every failure ends in e.printStackTrace(). On Android that output goes to System.err, not under TAG, so it is hard to find next to the module's other messages. The message also never names CACHE_FILE_PATH, and that path is exactly what someone needs when storage permission is missing or external storage is not mounted. The waiting side has the same weakness. ExecutionException is printed whole instead of its cause, which is the useful part. InterruptedException is swallowed, and future.get() has already cleared the thread's interrupt flag, so a printer thread that is being shut down carries on as if nothing happened.

I report these failures with Log.e(TAG, ...) directly rather than through the e() wrapper. The old printStackTrace output did not depend on isOpenLogcat, so switching logcat off should not hide write failures now either. This code only runs in non-debug builds, because debug builds return true early. For the directory, I check explicitly after mkdirs: if the directory still does not exist, I log the path and return false right away. The `!file.isDirectory()` part covers a race where another pool thread creates the directory between the exists check and mkdirs; in that case mkdirs returns false but the write should still go ahead.

Return values stay the same in every case: a missing directory, an IOException, interruption and an escaped runtime exception all still give false, and a successful write still gives true. The only behaviour a caller can notice is that the interrupt flag is now set again after an interrupted wait. The log file name and line format do not change. The comment on mkdirs and the comment on the get wait both need rewriting to match. A test should check that writeLog returns false and leaves Thread.currentThread().isInterrupted() true when it is called on an already-interrupted thread in a release configuration.

For example, take a device without storage permission. Today the call returns false after a FileNotFoundException trace under System.err. With the change it still returns false, and logcat shows "writeLog: cannot create log directory " followed by CACHE_FILE_PATH under TAG. For an interrupted caller, today the result is false with the flag cleared; with the change it is false with the flag set.

@@ -70,10 +70,11 @@
             public Boolean call() {
                 try {
                     File file = new File(CACHE_FILE_PATH);
-                    if (!file.exists()){
-                        // The result of mkdirs is ignored; if the directory is still missing,
-                        // opening the stream throws and the call returns false.
-                        file.mkdirs();
+                    // mkdirs can fail without throwing (no storage permission, storage unmounted),
+                    // so the directory is checked afterwards and the failure is reported by path.
+                    if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                        Log.e(TAG, "writeLog: cannot create log directory " + CACHE_FILE_PATH);
+                        return false;
                     }
                     // The yyyyMMdd stamp starts a new file each day, so all writes from one day go
                     // to the same file.
@@ -94,19 +95,20 @@
                     }
                     return true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "writeLog: failed to write log file in " + CACHE_FILE_PATH, e);
                     return false;
                 }
             }
         });
         try {
             // Waiting on get makes the background write synchronous; interruption or an exception
-            // that escapes call yields false.
+            // that escapes call yields false, and interruption keeps the thread's interrupt flag.
             return future.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "writeLog: interrupted while waiting for the log write", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeLog: log write failed unexpectedly", e.getCause());
         }
         return false;
 
